Vein-style spread mining checks that the held tool still has durability, but it never uses any. A whole vein of matching blocks can be cleared for the price of the single block the player broke by hand, so a nearly worn pickaxe mines as much as a fresh one. Each block the spread actually breaks should cost the held tool one durability point, the way a hand-broken block would. Unbreaking should still be able to spare the tool, creative players should lose nothing, and the spread must never break the tool outright.

Right now the first condition in `execute` compares the main-hand item's `getMaxDamage()` with `getDamageValue() + 1`. That comparison only acts as a gate. Once a neighbour passes all four conditions, the code raises `BlockMined`, sets the neighbour to air with `Block.UPDATE_ALL`, grants XP, rolls drops and hands off to `BlockMiningSpreadMiningProcedure`. Nothing touches the stack. The durability check therefore gives the same answer at every step of a spread, because the damage value it reads never changes during the spread.

This makes spread mining free in tool terms. Take a pickaxe with a max damage of 250 and a damage value of 0, and a `Max_bloc` of 10. Today, ten neighbours are broken and the damage value is still 0 afterwards. The player pays only for the block they broke by hand, which presumably goes through the normal vanilla break. I want each block broken by the spread to cost one point, so that the existing gate does real work.

The natural spot for the wear is straight after the `setBlock` call in the breaking branch. That branch also raises `BlockMined`, so the tool loses a point exactly when the break count goes up. The else branch, where the neighbour matches the block now at the reference position, breaks nothing and counts nothing, so it must not wear the tool either. I leave it alone.

For the wear to land on the stack the player actually holds, I need that stack in a local. The condition currently fetches it twice through the `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` pattern. I pull that into an `ItemStack _tool` declared once before the `if`, and use it for both sides of the durability comparison and for the wear.

`getMainHandItem()` returns the live stack rather than a copy, so `setDamageValue` on `_tool` changes what the player holds. A non-living entity gets `ItemStack.EMPTY`. Its max damage of 0 already fails the first condition, so `_tool` is never a non-tool inside the branch. The pattern variable inside the initializer stays local to that conditional expression, so the later `_livEnt` bindings in the silk-touch checks still compile unchanged.

Could I use `hurtAndBreak` instead of adjusting the damage value myself? It wants a server level and a break callback, and its whole point is to destroy the item at zero durability. Destroying the item is exactly what I want to avoid mid-spread. Setting the damage value directly is simpler here, and combined with the existing gate it can never reach the breaking point.

Here is the arithmetic that makes that true. The gate passes only while `maxDamage > damage + 1`. For a 250 pickaxe at damage 247, the check reads 250 > 248, which passes, and the neighbour is broken, leaving damage 248. At the next step 250 > 249 still passes, giving 249. At the step after that, 250 > 250 fails and the spread stops, with the tool at 249 of 250 and one point left. The gate's old description, "more than one durability point left", becomes a real guarantee that the tool survives. I rewrite the comment above it to say so.

Unbreaking should behave roughly as it does for hand mining, where a tool with level n is damaged with chance 1 in n+1. The file already looks up Silk Touch with `getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH))`. I use the same lookup with `Enchantments.UNBREAKING`, which needs no new import.

The roll is `Mth.nextInt(RandomSource.create(), 0, level) == 0`, the same helper and random source the extra-fortune roll already uses. With level 0, `Mth.nextInt` returns the minimum when min is not below max, so the result is always 0 and the tool always wears. With level 3, the roll spans 0 to 3 inclusive, so only one step in four costs durability.

Creative players should not lose durability, matching vanilla. I test `entity instanceof Player _plr && _plr.getAbilities().instabuild` and skip the wear when it holds. That needs the `Player` import, which is the only new import.

I also guard with `_tool.isDamageableItem()`. An item whose max damage passes the gate can still be marked unbreakable, and that should not be worn down. When that guard or the creative guard skips the wear, the spread behaves exactly as it does today.

The remaining logic is unchanged. The count, XP, the fortune loop, the silk-touch item and the hand-off to `BlockMiningSpreadMiningProcedure` keep their order and values. The wear happens after `setBlock` and before `BlockBreakingXpOrbDropProcedure`. Nothing in the silk-touch or drop logic reads the damage value, so inserting the wear there changes no drop. `DZSpreadSelecProcedure` calls `execute(world, x, y, z, entity)`, and that signature stays the same.

One visible effect for callers is that the spread can now end earlier than `Max_bloc` on a worn tool. Before, the only limits that could end a spread partway were the count, the block type and the height. Now durability limits it too, once it runs down to the last point. That is the intended behaviour, and I add it to the file's header comment along with the wear itself.

A test should pin down several things. A survival player with an unenchanted 250-durability pickaxe at damage 0 who spreads across ten matching neighbours ends at damage 10. The same spread with the player in creative leaves damage at 0. A pickaxe starting at damage 247 with plenty of matching neighbours stops after two breaks, with a damage value of 249 and the item still in hand. The else branch, where the neighbour matches the block at the reference position, changes neither `BlockMined` nor the damage value. Unbreaking can be checked statistically over many runs, or by confirming that level 0 always wears.

@@ -1,8 +1,10 @@
 /*
  * This breaks one neighbour in a vein-style spread. The neighbour is the current position plus an
  * offset (DX, DY, DZ) read from the player's variables. After checking the tool, block type, break
- * count and height, it clears the block, spawns XP and drops, and hands the neighbour's position
- * to BlockMiningSpreadMiningProcedure to continue. The player's variables hold the shared state:
+ * count and height, it clears the block, wears the held tool by one durability point (unless
+ * Unbreaking spares it or the player is in creative), spawns XP and drops, and hands the
+ * neighbour's position to BlockMiningSpreadMiningProcedure to continue. Because of the wear, a
+ * worn tool can end the spread before Max_bloc is reached. The player's variables hold the shared state:
  * BlockType is the block being followed, X/Y/ZBlockPos is a reference position, BlockMined is
  * counted against Max_bloc, and NextX/Y/Z carry the position to the next step. The caller must set
  * the offset before each call, since this code only reads it.
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,11 +35,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Four conditions must all hold. The tool must have more than one durability point left,
-		// and an item without durability has max damage 0, so an empty hand stops here. The
-		// neighbour must be BlockType, fewer than Max_bloc blocks may have been broken, and the
-		// neighbour may not lie below the player's feet.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() > (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue()
+		// The held stack itself, so that wearing it below changes what the player holds.
+		ItemStack _tool = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		// Four conditions must all hold. The tool must have more than one durability point left;
+		// since every broken neighbour wears the tool by one point, this stops the spread while
+		// one point remains, so the spread never breaks the tool. An item without durability has
+		// max damage 0, so an empty hand stops here. The neighbour must be BlockType, fewer than
+		// Max_bloc blocks may have been broken, and the neighbour may not lie below the player's feet.
+		if (_tool.getMaxDamage() > _tool.getDamageValue()
 				+ 1
 				&& world.getBlockState(BlockPos.containing(x + entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES).DX, y + entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES).DY, z + entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES).DZ)).getBlock() == entity
 						.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES).BlockType.getBlock()
@@ -59,6 +65,14 @@
 				// UPDATE_ALL notifies neighbouring blocks and sends the change to clients.
 				world.setBlock(BlockPos.containing(x + entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES).DX, y + entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES).DY, z + entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES).DZ),
 						Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+				// The held tool loses one durability point for the broken neighbour, as it would for
+				// a block broken by hand. Creative players and unbreakable items are spared, and
+				// Unbreaking level n lets only one break in n + 1 cost durability.
+				if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild) && _tool.isDamageableItem()) {
+					int _unbreaking = _tool.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING));
+					if (Mth.nextInt(RandomSource.create(), 0, _unbreaking) == 0)
+						_tool.setDamageValue(_tool.getDamageValue() + 1);
+				}
 				// XP is given for the current position x, y, z, not for the neighbour's offset
 				// position.
 				BlockBreakingXpOrbDropProcedure.execute(world, x, y, z, entity);
